The card widget has only one size. Its image is always laid out at 5:2, a text title may take two lines and a text subtitle three, so a host that stacks several cards on one screen cannot make them shorter. Let the code that creates a card constructor ask for a compact card, with a flatter image and single-line title and subtitles. Text cut in a compact card should end in an ellipsis, and an animation should not look squashed in the flatter frame. Callers that ask for nothing must get today's card.

The height of this card is decided by literals spread through the constructor class. The image height comes from `setDimensionRatio(view.id, "5:2")`, the title is a `TextView` with `maxLines = 2`, and a subtitle row is a `TextView` with `maxLines = 3`. The class itself takes only `uiParams` and `clickListener`, and neither feeds into those three values. A host that wants a shorter card therefore has nothing to pass.

Those three values are also the right ones to vary. Both image dimensions are match-constraint, so the ratio alone turns the available width into a height, and the line limits cap how far the text can grow. Lowering only one of them gives a lopsided result: a flat image above a subtitle of three lines is still a tall card. I want them to move together, as one choice made when the constructor object is created.

That argues for a small enum with two entries over a set of separate parameters. Free parameters for the ratio string and for each line count would admit combinations that nobody has designed, and a malformed ratio string would only show up at layout time. With `CardDensity.REGULAR` and `CardDensity.COMPACT`, each entry carries a complete, matching set of values. A plain Boolean would also work, but then every affected place would need its own `if`, and the numbers would stay scattered as they are now.

I considered reading the choice from the widget data, since the class is already typed on `CardUniWidget`. However, how much room a card may take depends on the screen that shows it, not on the content. It would also mean a new field in a dto that probably mirrors a server payload, and I do not want to touch that for a layout preference. A constructor parameter keeps the decision with the host.

The new parameter comes last and defaults to `CardDensity.REGULAR`, so a Kotlin call that passes `uiParams` and `clickListener` still compiles. `REGULAR` holds exactly the present values: "5:2", `FIT_XY`, two title lines and three subtitle lines. The enum has to be public because it appears in a public constructor, but its properties can be `internal`, since a host only needs to pick an entry.

For `COMPACT` I choose a 4:1 ratio and one line for each text. Take an image that is 500px wide. Today it is 200px high, and there is no way to change that. With `REGULAR` it is still 200px high, while with `COMPACT` it becomes 125px high, which saves 75px per card before any text is counted.

The text example works the same way. Suppose the title needs two lines at the card's width and a subtitle needs three. Today `maxLines = 2` and `maxLines = 3` let all five lines show, and `REGULAR` does the same. Under `COMPACT` each text is limited to one line, so those two rows take two lines in total, and the rest is cut.

Cutting to one line will happen often, so the cut has to be visible to the reader. The present lines set `maxLines` without setting `ellipsize` next to it, and `applyTextStyle` runs straight afterwards. I put both settings into one `TextView` helper, `limitLines`, and let it set `TextUtils.TruncateAt.END` only when the density asks for it. `REGULAR` does not touch `ellipsize` at all, because setting it there could change how existing cards look. The helper runs at the same point as the old `maxLines` assignment, before `applyTextStyle`. Whether that function sets `ellipsize` or `maxLines` itself still has to be checked, because its value would win.

The animation needs more than the new ratio. It is generated with `ImageView.ScaleType.FIT_XY`, which stretches the content to the frame on both axes. Artwork drawn at 5:2 fills a 5:2 frame cleanly, but in a 500px by 125px frame it would be squeezed from 200px to 125px in height while keeping its full width. With `CENTER_CROP` the same artwork keeps its proportions at 500px by 200px and loses 37.5px at the top and at the bottom. The scale type therefore belongs in the density along with the ratio.

`CENTER_CROP` does have a cost: anything drawn near the upper or lower edge of an animation disappears in a compact card. `FIT_CENTER` would avoid that, but it would leave empty bands on the left and right of a 4:1 frame, which looks broken next to a full-width image. Cropping is the better trade here. The static image has no scale type in the lines I am touching, so how its view fits a flatter frame is one thing to look at on a device.

Blocks that are not a `TextBlock` need nothing new. In the subtitle code they become a `Space` with a generated id, and a `Space` has no lines to limit. The 4dp gap between the header and the image also stays the same in both densities, because that `connect` call does not depend on the ratio. Two comments do need attention: the one that promises "at most three lines" and the one that describes the height as following 5:2 would both be wrong for a compact card.

A test should build the same data with both densities. With the default it should find a maximum of two lines on the title and three on a text subtitle, and at a 500px image width a height of 200px. With `COMPACT` it should find one line on each, `TruncateAt.END` on the text views, and a height of 125px. It is also worth asserting that the view parameters handed to the animation bridge carry `FIT_XY` by default and `CENTER_CROP` for a compact card, since a squashed animation is easy to miss in review.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -38,10 +39,14 @@
 /**
  * Fills a CardUniWidget into a constraint-based card, using the inherited uniWidget as its data
  * source.
+ *
+ * cardDensity picks how much height the card takes. The default, CardDensity.REGULAR, is the
+ * full-size card; CardDensity.COMPACT suits hosts that stack several cards on one screen.
  */
 class CardUniConstructor(
     override val uiParams: UniversalWidgetFabric.UiParams,
     override val clickListener: SuperAppClickListener,
+    private val cardDensity: CardDensity = CardDensity.REGULAR,
 ) : UniWidgetConstructor<CardUniWidget>() {
 
     /**
@@ -99,7 +104,9 @@
                 context = context,
                 params = SuperappLottieBridge.ViewParams(
                     url = cardAnimation.url,
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    // Comes from the density because it has to suit the image ratio: FIT_XY would
+                    // squash the animation in the flatter compact frame.
+                    scaleType = cardDensity.animationScaleType
                 ),
                 // Falls back to a static image when the animation cannot be shown
                 lottieListener = { addImage(imageBlock, layout) }
@@ -160,7 +167,7 @@
             is TextBlock -> {
                 TextView(layout.context).apply {
                     id = R.id.vk_uni_widget_card_title
-                    maxLines = 2
+                    limitLines(cardDensity.titleMaxLines)
                     applyTextStyle(cardTitle, UniWidgetKit.superappWidgetStyles.textMedium)
                 }
             }
@@ -270,9 +277,9 @@
             constrainWidth(view.id, 0)
             constrainHeight(view.id, 0)
             // Both dimensions are match-constraint, so the width comes from the start and end
-            // constraints and the height follows the 5:2 ratio; a 500px width gives a 200px
-            // height.
-            setDimensionRatio(view.id, "5:2")
+            // constraints and the height follows the ratio of cardDensity; a 500px width gives a
+            // 200px height at 5:2 and a 125px height at 4:1.
+            setDimensionRatio(view.id, cardDensity.imageRatio)
             connect(view.id, ConstraintSet.TOP, headerView.id, ConstraintSet.BOTTOM, Screen.dp(4))
             connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, padding)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, padding)
@@ -289,13 +296,13 @@
         @IdRes id: Int,
         topAnchor: View
     ): View {
-        // Only a TextBlock receives the given id and at most three lines; other blocks become a
-        // Space with a generated id, so the R.id is absent from the layout in that case.
+        // Only a TextBlock receives the given id and the line limit of cardDensity; other blocks
+        // become a Space with a generated id, so the R.id is absent from the layout in that case.
         val subtitleView = when (block) {
             is TextBlock -> {
                 TextView(layout.context).apply {
                     this.id = id
-                    maxLines = 3
+                    limitLines(cardDensity.subtitleMaxLines)
                     applyTextStyle(block, UniWidgetKit.superappWidgetStyles.caption1Regular)
                 }
             }
@@ -317,5 +324,50 @@
         return subtitleView
     }
 
+    /**
+     * Caps the text at count lines. COMPACT also ends cut text with an ellipsis, because its lower
+     * limits cut text far more often; REGULAR leaves the ellipsize setting untouched.
+     */
+    private fun TextView.limitLines(count: Int) {
+        maxLines = count
+        if (cardDensity.ellipsizesText) {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A matching set of image and text limits that together decide the height of the card.
+     */
+    enum class CardDensity(
+        internal val imageRatio: String,
+        internal val animationScaleType: ImageView.ScaleType,
+        internal val titleMaxLines: Int,
+        internal val subtitleMaxLines: Int,
+        internal val ellipsizesText: Boolean
+    ) {
+        /**
+         * Full-size card: a 5:2 image, up to two title lines and up to three lines per subtitle.
+         */
+        REGULAR(
+            imageRatio = "5:2",
+            animationScaleType = ImageView.ScaleType.FIT_XY,
+            titleMaxLines = 2,
+            subtitleMaxLines = 3,
+            ellipsizesText = false
+        ),
+
+        /**
+         * Low card: a 4:1 image and a single line for the title and for each subtitle. The
+         * animation is cropped to the flatter frame, so it keeps its proportions.
+         */
+        COMPACT(
+            imageRatio = "4:1",
+            animationScaleType = ImageView.ScaleType.CENTER_CROP,
+            titleMaxLines = 1,
+            subtitleMaxLines = 1,
+            ellipsizesText = true
+        )
+    }
+
     companion object
 }
